The server-address screen accepts whatever is typed in the field. If the field is left empty, or holds only spaces, the empty address is saved and every page URL becomes just its path. The app then restarts, and because the address is stored as a preference, the broken setting survives later launches too. An address typed without http:// or https:// is accepted in the same way, and pages fail to load. The screen should refuse such entries, say what is wrong next to the field, and leave the current address, the stored preference and the running app untouched.

Today the click handler trims the text, writes it straight into UrlConfig.baseUrl, and stores it under the serverUrl preference. It then builds loginUrl, indexUrl, orderUrl, qyjmUrl and selfCenterUrl by putting the base in front of each path resource. After that it shows the success toast, finishes the activity and relaunches the launch entry. No step checks what was typed. The comment above the assignment says so openly: an empty entry is saved as is and gives URLs made of the path strings alone. That is the defect. Its effect lasts because LoginActivity and LoginFragment read the same preference on start, so after the forced restart the app keeps loading those broken URLs.

Two cases are plainly wrong. The first is an empty or all-whitespace entry. An entry of three spaces trims to "", so the preference is set to "" and loginUrl becomes getString(R.string.loginPath) and nothing more. The second is an address with no scheme, such as a bare IP and port. It is concatenated and stored just the same, so every page URL has no scheme and cannot be loaded. In both cases the user still sees "设置成功！重新打开", and the app restarts into a state they can only leave by finding this screen again.

I want one check to run before anything changes. If it fails, the handler returns early, so UrlConfig, the preference, the toast, finish() and the relaunch are all skipped. The user stays on the screen with the text they typed and can correct it. I put the check in a small private method that takes the raw text and returns the trimmed address, or null when the entry is rejected. When it rejects, it calls setError on serverEditText with the reason and moves focus to the field. That is the usual Android way to flag one field, and it keeps the reason beside the input rather than in a toast that could be taken for the success message. setError and requestFocus only touch the text field, so nothing else on screen changes.

I weighed stricter checks. Patterns.WEB_URL or parsing with Uri could reject more typos, but those matchers are strict about hostnames and ports in ways that could refuse intranet addresses that work today. The aim is to stop the cases that are certainly broken, not to guess what else might be. So the rules are: the trimmed text is not empty, it starts with http:// or https:// with the scheme compared case-insensitively, and something follows the scheme. I lower-case a copy with Locale.ROOT only for the prefix test, so a Turkish default locale cannot change the comparison. The address that is returned and stored keeps exactly the letters the user typed. The only change to it is the trim, which happened before too.

The edge cases. An entry that is exactly "https://", or "http://" with nothing after it, passes a plain prefix test yet still names no host, so I treat it as missing a host and give it its own message. Surrounding spaces are still trimmed before any test, so an entry such as "  https://server  " is accepted and stored as "https://server", the same result as today. A trailing slash is left alone. Whether the path resources begin with "/" is probably set elsewhere, and normalising slashes would change URLs that work now, which this fix has no reason to touch.

Every valid entry behaves exactly as before. The same preference key, the same five URL fields built in the same order, the same toast text, the same finish and CLEAR_TOP relaunch. Nothing about the stored format changes, so an address saved before this fix still loads. I rewrite the comment above the assignment, because its statement about empty entries stops being true, and the new comment says that rejected entries are neither saved nor applied.

The new code needs android.text.TextUtils for the emptiness test and java.util.Locale for the lower-casing, so I add both imports. The first goes with the other android imports and the second after the project imports. The helper reads serverEditText, which bindViews assigns before setupListeners attaches the listener, so the field is always set by the time a click can happen.

For tests: LoginTest already reaches the SetServerFragment through the activity's fragment manager, so a test can set the field's text and click setserver_btn. It should check three things. First, an empty or all-space entry leaves UrlConfig.baseUrl and the serverUrl preference as they were, does not finish the activity, and leaves a non-null error on the text field. Second, an entry without a scheme, and one that is only "https://", are rejected the same way, each with its own message. Third, an entry with surrounding spaces and an upper-case scheme is stored trimmed but otherwise as typed, and loginUrl equals that address followed by the loginPath string.

In short: a space-only entry used to store "" and restart the app with path-only URLs, and now it shows "服务器地址不能为空" on the field and changes nothing. A scheme-less entry used to be stored and applied, and now it is refused with "服务器地址需以http://或https://开头". A well-formed address is handled exactly as it is today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.belvalin.android.module.utils.Logger;
 import com.belvalin.android.module.utils.PrefsUtil;
 
+import java.util.Locale;
+
 public class SetServerFragment extends BaseBackFragment {
 
     private static final String TAG = "SetServerFragment";
@@ -34,9 +37,13 @@
 
     private void setupListeners(){
         serverButton.setOnClickListener(v -> {
-                // Only trimmed; an empty entry is saved as is and produces URLs that consist of
-                // the path strings alone.
-                UrlConfig.baseUrl = serverEditText.getText().toString().trim();
+                // Rejected entries are neither saved nor applied, so a typo cannot leave the app
+                // pointing at URLs that consist of the path strings alone.
+                String serverUrl = validateServerUrl(serverEditText.getText().toString());
+                if (serverUrl == null) {
+                    return;
+                }
+                UrlConfig.baseUrl = serverUrl;
                 Logger.e(TAG,"setIp==="+ UrlConfig.baseUrl);
                 PrefsUtil.put(AppApplication.getAppContext(), "serverUrl", UrlConfig.baseUrl);
                 UrlConfig.loginUrl = UrlConfig.baseUrl + getString(R.string.loginPath);
@@ -55,6 +62,36 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the trimmed address, or null after marking the text field with the reason when the
+     * entry is empty, does not start with http:// or https://, or has nothing after the scheme.
+     */
+    private String validateServerUrl(String raw){
+        String serverUrl = raw.trim();
+        if (TextUtils.isEmpty(serverUrl)) {
+            serverEditText.setError("服务器地址不能为空");
+            serverEditText.requestFocus();
+            return null;
+        }
+        String lower = serverUrl.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            serverEditText.setError("服务器地址需以http://或https://开头");
+            serverEditText.requestFocus();
+            return null;
+        }
+        if (serverUrl.length() <= hostStart) {
+            serverEditText.setError("服务器地址缺少主机");
+            serverEditText.requestFocus();
+            return null;
+        }
+        return serverUrl;
     }
 
     private void bindViews(View v){
